The alert card always shows the active bell icon, even when its message says notifications are off and nothing was sent. The icon and the text then disagree: a glance at the card suggests a caregiver was alerted when no one was. The card's icon should match the message. It should show the active bell only when a notification was actually sent. When none was sent, including when the notified flag has no value, it should show a notifications-off (slashed bell) icon. The rest of the card should look and behave as it does today.

Today the card's heading row always draws q5.ImageComposables.notificationsActiveIcon. That icon is built from path data the first time it is needed and stored back into the same static field. The player's notified flag is read only later, after the row has ended, and only to choose between the two message strings. Nothing ties the icon to that flag. This is the whole cause of the mismatch: the message branches on notified, the icon does not.

The fix is to read the flag once, before the row's icon is drawn, and let that one boolean drive both the icon and the message. I keep the existing test exactly: Intrinsics.areEqual against Boolean.TRUE. So a null notified still counts as "not sent", which matches how the message already treats it. Reading the State value earlier in the body still happens during composition, so the card recomposes when the state changes, as before. The cast to PlayerState happens once instead of once per use, and a value of any other type still throws ClassCastException.

For the icon I need a second vector, a bell with a slash. The active icon lives in a static field of another class, and I do not want to add anything there from this card. So the off icon gets its own private static cache in this class. A private static method builds it the first time and stores it, mirroring the null-check-then-store pattern the active icon uses. It is built with the same s1.ImageVectorBuilder arguments (24 by 24, same viewport) and the same black SolidColorBrush. That way the IconComposable.icon call and its tint behave identically for both icons. Its path uses only PathBuilder calls the file already makes: moveTo, lineTo, lineToRelative, curveToRelative, reflectiveCurveToRelative, horizontalLineToRelative, verticalLineToRelative and close. It has three subpaths: the slashed bell body, the clapper, and the upper part of the bell cut by the slash.

I considered wrapping the existing build block in an if/else on notified. That would re-indent the whole active-icon path for no gain. Instead, the active build condition becomes notified && imageVectorBuild == null, so the active icon is only built when it is actually shown. Right after that block, when notified is false, imageVectorBuild is replaced by the off icon. The local keeps its name, so the IconComposable.icon call below it stays untouched. Apart from the vector, it is called with the same arguments, 3120 and 4 included.

One subtlety follows from that condition. When notified is false, imageVectorBuild can still be null after the first block, if the active icon was never built. That is fine, because the next statement always overwrites it with a non-null off icon before it reaches the icon call. When notified is true, the existing path builds or reuses the active icon exactly as now.

The message line no longer reads the state itself. It uses the same boolean, so the icon and the text cannot disagree even within one composition. The old comment above the message, about areEqual treating null as false, moves to the new read site and now mentions the icon too. The comment on the active icon build changes to say it is only needed when a notification was sent. The class header comment currently says the notified flag picks the message and that "the icon" is cached in a static field. It is updated to say the flag picks the icon and the message, and that each icon is cached.

Here are two examples. With kind 2 and notified TRUE, the card today shows the active bell, the title "High risk at turn 3", and "A notification was sent, like the alert a caregiver would get." After the change it shows exactly the same. With kind 0 and notified FALSE, today the card shows the active bell, "High risk at turn 1", and "Notifications are off, so the alert is shown here only…". That bell contradicts the text. After the change it shows the slashed bell with the same title and the same message. With notified null, the result is the same as FALSE, both before and after.

The tint is unchanged: alertTint still colours both the icon and the title, so the comment saying they change together stays true. The title text, the modifiers, the "alert" test tag, the live-region semantics and the node structure are all untouched. The only constructor, AlertContent(int, State), is unchanged, so the caller that builds it from player.alertTurn and the state keeps working. The new field and method are private, so nothing outside can come to depend on them.

A test should compose the card with notified FALSE and check that the icon's vector is named "Filled.NotificationsOff". It should do the same with notified null, and with TRUE expect "Filled.NotificationsActive". It should confirm that two compositions with notified false get the same ImageVector instance from the cache. It should also flip the state from false to true and verify that the icon and the message switch together in one recomposition.

@@ -2,9 +2,10 @@
  * Draws one alert card as a lazy-list item: a rounded, padded, full-width card holding a row with
  * a notification icon and a title naming the turn, followed by a line saying whether a
  * notification was sent. The int field sets the turn shown, and the State supplies a PlayerState
- * whose notified flag picks the message. Each layout node is emitted by hand through the Composer
+ * whose notified flag picks both the icon (active or off) and the message. Each layout node is
+ * emitted by hand through the Composer
  * in a fixed order: start a reusable node, create or reuse it, set its measure policy, composition
- * locals, key hash and modifier, emit the children, then end the node. The icon is built from path
+ * locals, key hash and modifier, emit the children, then end the node. Each icon is built from path
  * data the first time it is needed and kept in a static field for later compositions.
  */
 package app.scan;
@@ -70,6 +71,12 @@
      */
     public final State state;
 
+    /**
+     * Bell-with-slash icon shown when no notification was sent; built on first use and kept for
+     * later compositions, like the active icon.
+     */
+    private static ImageVector notificationsOffIcon;
+
     public AlertContent(int kind, State state) {
         this.kind = kind;
         this.state = state;
@@ -152,9 +159,13 @@
                 a1.HashAndStringHelpers.setCompositeKeyHash(keyHash2, composerState, keyHash2, composeNodeUpdater);
             }
             t0.NodeUpdater.set(modifierMaterialize2, composeNodeUpdater2, composerState);
-            // Build the icon once and cache it.
+            // areEqual against Boolean.TRUE treats a null notified the same as false, so both show
+            // the notifications-off icon and message.
+            boolean notified = Intrinsics.areEqual(((PlayerState) this.state.getValue()).notified, Boolean.TRUE);
+            // Build the active icon once and cache it; it is only needed when a notification was
+            // sent.
             ImageVector imageVectorBuild = q5.ImageComposables.notificationsActiveIcon;
-            if (imageVectorBuild == null) {
+            if (notified && imageVectorBuild == null) {
                 s1.ImageVectorBuilder imageVectorBuilder = new s1.ImageVectorBuilder("Filled.NotificationsActive", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int defaultFillType = VectorKt.getDefaultFillType();
                 SolidColorBrush solidColor = new SolidColorBrush(m1.PackedColors.black);
@@ -200,6 +211,10 @@
                 // then on.
                 q5.ImageComposables.notificationsActiveIcon = imageVectorBuild;
             }
+            if (!notified) {
+                // A slashed bell, so the icon agrees with the notifications-off message below.
+                imageVectorBuild = notificationsOffIcon();
+            }
             // The same tint colours the icon and the title, so both change together.
             long alertTint = RiskColors.alertTint;
             IconComposable.icon(imageVectorBuild, null, null, alertTint, composerState, 3120, 4);
@@ -214,9 +229,8 @@
             // This ends the row, so the text below becomes the column's second child; moving it
             // later would nest the message inside the row.
             composerState.endNode();
-            // areEqual against Boolean.TRUE treats a null notified the same as false, so both show
-            // the notifications-off message.
-            String str = Intrinsics.areEqual(((PlayerState) this.state.getValue()).notified, Boolean.TRUE) ? "A notification was sent, like the alert a caregiver would get." : "Notifications are off, so the alert is shown here only. Turn them on in Settings to see the caregiver alert.";
+            // The flag read for the icon also picks the message, so the two always agree.
+            String str = notified ? "A notification was sent, like the alert a caregiver would get." : "Notifications are off, so the alert is shown here only. Turn them on in Settings to see the caregiver alert.";
             // The same typography local is read again, here for bodyMedium.
             TextStyle textStyleSpec = ((Typography) composerState.consume(themeKey)).getBodyMedium();
             TextComposable.text(str, null, ColorKt.Color(4278194467L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleSpec, composerState, 384, 0, 131066);
@@ -228,4 +242,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cached notifications-off icon, building it from path data the first time.
+     */
+    private static ImageVector notificationsOffIcon() {
+        ImageVector cached = notificationsOffIcon;
+        if (cached == null) {
+            s1.ImageVectorBuilder imageVectorBuilder = new s1.ImageVectorBuilder("Filled.NotificationsOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColorBrush solidColor = new SolidColorBrush(m1.PackedColors.black);
+            PathBuilder pathBuilder = new PathBuilder();
+            pathBuilder.moveTo(20.0f, 18.69f);
+            pathBuilder.lineTo(7.84f, 6.14f);
+            pathBuilder.lineTo(5.27f, 3.49f);
+            pathBuilder.lineTo(4.0f, 4.76f);
+            pathBuilder.lineToRelative(2.8f, 2.8f);
+            pathBuilder.curveToRelative(-0.52f, 0.99f, -0.8f, 2.16f, -0.8f, 3.42f);
+            pathBuilder.verticalLineToRelative(5.0f);
+            pathBuilder.lineToRelative(-2.0f, 2.0f);
+            pathBuilder.verticalLineToRelative(1.0f);
+            pathBuilder.horizontalLineToRelative(13.73f);
+            pathBuilder.lineToRelative(2.0f, 2.0f);
+            pathBuilder.lineTo(21.0f, 19.72f);
+            pathBuilder.lineToRelative(-1.0f, -1.03f);
+            pathBuilder.close();
+            pathBuilder.moveTo(12.0f, 22.0f);
+            pathBuilder.curveToRelative(1.11f, 0.0f, 2.0f, -0.89f, 2.0f, -2.0f);
+            pathBuilder.horizontalLineToRelative(-4.0f);
+            pathBuilder.curveToRelative(0.0f, 1.11f, 0.89f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(18.0f, 14.68f);
+            pathBuilder.lineTo(18.0f, 11.0f);
+            pathBuilder.curveToRelative(0.0f, -3.08f, -1.64f, -5.64f, -4.5f, -6.32f);
+            pathBuilder.lineTo(13.5f, 4.0f);
+            pathBuilder.curveToRelative(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
+            pathBuilder.reflectiveCurveToRelative(-1.5f, 0.67f, -1.5f, 1.5f);
+            pathBuilder.verticalLineToRelative(0.68f);
+            pathBuilder.curveToRelative(-0.15f, 0.03f, -0.29f, 0.08f, -0.42f, 0.12f);
+            pathBuilder.curveToRelative(-0.1f, 0.03f, -0.2f, 0.07f, -0.3f, 0.11f);
+            pathBuilder.curveToRelative(-0.23f, 0.09f, -0.46f, 0.2f, -0.68f, 0.31f);
+            pathBuilder.lineTo(18.0f, 14.68f);
+            pathBuilder.close();
+            // All three subpaths are added as one path filled with the solid colour.
+            s1.ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.getNodes(), solidColor);
+            cached = imageVectorBuilder.build();
+            notificationsOffIcon = cached;
+        }
+        return cached;
+    }
 }
